A job screen can ask for the job's details several times in a row, for example on first show, on a swipe-to-refresh and again on return. The model applies every answer in the order it arrives, so a slow older answer can overwrite newer details. Screens also cannot tell whether a refresh is still running, or when the details were last fetched. After refreshing a job that is already stored, the model briefly holds a detached copy instead of the stored job. Refreshes should apply only the latest answer, report whether one is pending and when one last succeeded, and keep the stored job in hand.

Today `loadFromAPI` starts a `JobDetailsApiEndpoint` request and passes `this` as the listener. Every answer lands in the single public `onResponse`. That method has no idea which request an answer belongs to. It builds a new `RealmJob` from the response and assigns it to `job` right away. It writes the job if a stored row with that id exists, then applies the sync queue and notifies. Nothing ties an answer to the request that produced it, and nothing records that a request is outstanding.

From what I know of the program, the start-task screen calls `loadFromAPI` in more than one place, including a swipe-refresh handler and a refresh call. The details screen also calls it more than once. So two requests for the same id can overlap, and with a network library nothing promises that answers return in order.

Here is a concrete case. Request 1 goes out, then request 2. The answer to request 2 comes back first with the job's current state, and `job` is set from it. Then the answer to request 1 arrives carrying the earlier state. `onResponse` replaces `job` with it and, if the job is stored, writes it over the newer row. The model ends up on the older data. With the new lines, `loadFromAPI` increments a `latestRequest` counter and hands the endpoint a lambda that remembers its own number. Request 1 carries 1 and request 2 carries 2, with `latestRequest` at 2. The answer to request 2 passes the check and is applied. The answer to request 1 fails `request != latestRequest` and is dropped before it touches `job`, Realm, the sync queue or the listener.

The other options the code suggests are weaker. I could keep passing `this` and count outstanding requests. That tells me whether something is pending, but not whether a given answer is the newest. I could also compare some timestamp inside the job payload, but that depends on server fields this model does not read. A per-request sequence number captured in a closure is the smallest thing that identifies the answer. The class overrides only `onResponse`, so `JyveApiListener` is probably a single-method interface and a lambda fits it. That still has to hold when this is compiled. The class keeps implementing the interface, and the public `onResponse` stays. It now forwards to the new private `handleResponse` using `latestRequest` as the request number, so anything calling it directly still has its answer applied.

One result of "latest wins" is worth stating. If request 2 fails after request 1 has been sent, request 1's answer is still dropped. The listener gets `onError` for request 2 and `job` keeps whatever it held before. I accept that: the newest request is the one the user asked for, and reporting its failure is more honest than quietly showing an older answer.

For the pending state, `loading` becomes true in `loadFromAPI` and false only when the latest request answers, whether with an error or a response. A dropped stale answer returns before clearing it, which is right because a newer request is still out. A response that is null with no error also clears `loading`, and as before it neither notifies nor changes `job`. `isLoading()` exposes the flag, so a screen can keep its refresh spinner in step with the model.

For freshness, `lastLoadedAt` starts at 0 and gets `System.currentTimeMillis()` only after a non-null response has been applied. Errors and dropped answers leave it alone. `getLastLoadedAt()` returns it, and 0 means no details have been fetched since the model was created. A screen can use this to decide whether a refresh on return is worth doing, but the model itself makes no such decision.

The third part concerns what `job` holds right after a refresh of a stored job. Today `job` is set to the unmanaged `new RealmJob(response)` before the write. The write goes through `copyToRealmOrUpdate(job)`, and the comment explains that the change listener may later swap `job` back to the managed copy and notify again. Until that happens, `getJob` returns a detached object, and the `onModelChange` that `onResponse` fires hands the screen that detached copy. The new lines build the fetched object in a local, `fetched`, and write that. Then they assign `job` from a fresh `findFirst` on the same id, so the notification from `handleResponse` already sees the stored copy. When the job is not stored, `job = fetched` behaves exactly as before: the job lives only in memory on the model. The lambda passed to `executeTransaction` now captures the effectively final local instead of the field. The persist check and the re-read both use `fetched.getId()`.

The Realm change listener in the constructor is untouched. It may still fire after the write and notify a second time. Because `job` is already the managed copy, that second notification re-reads the same row and no longer flips `job` from one kind of object to another. The comment above the write described the old swap, so I rewrite it. The comment that called `job` "a fresh unmanaged object" would now be false and goes away. The header comment describes `onResponse` as the place that applies responses, so I update it to cover the latest-only rule, the pending flag, holding the stored copy and recording the time.

Callers keep compiling and behaving the same in the normal single-request case. `new JobModel(id, realm)`, `loadFromAPI(context)`, `getJob()`, `destroy()` and `trackLoadingEvent` keep their signatures. With one request in flight, the answer carries the same number as `latestRequest`, so it is applied as before. The only difference then is that `getJob()` returns the managed row instead of the detached copy for stored jobs. The tracking event and its `job_id` parameter are not touched, and neither is the order of the sync-queue call and the listener notification.

A test should stub the endpoint so each call to `loadFromAPI` captures its listener. It should issue two requests and answer the second and then the first with different data. It should assert that `getJob()` reflects the second and that the listener saw one change. It should check that `isLoading()` is true after the first call, still true after the stale answer in the reverse order, and false after the latest answer or an error. `getLastLoadedAt()` should be 0 before any response and non-zero afterwards, and unchanged by an error. For a job already stored in an in-memory Realm, the test should assert that `getJob().isManaged()` holds right after the response. For an unstored job, it should assert that nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Tracks one job by id. The constructor reads the job from Realm and registers a change listener
  * on a query for that id, so a Realm change to the job reloads it and notifies the listener.
- * loadFromAPI fetches the job's details. onResponse replaces the held job with the fetched one,
- * writes it only if the job is already stored, then applies queued sync actions. The Realm
- * listener stays registered until destroy is called.
+ * loadFromAPI fetches the job's details; only the answer to the most recent request is applied,
+ * and isLoading reports whether that request is still outstanding. Applying a response replaces
+ * the held job with the fetched one, writes it only if the job is already stored (holding the
+ * stored copy afterwards), records when it was applied, then applies queued sync actions. The
+ * Realm listener stays registered until destroy is called.
  */
 package com.ixvevan.models;
 
@@ -28,6 +30,12 @@
     private RealmJob job;
     private RealmResults resultsToWatch;
     private Realm realm;
+    // Sequence number of the most recent details request; answers to older requests are dropped.
+    private int latestRequest;
+    // True from loadFromAPI until the most recent request answers.
+    private boolean loading;
+    // Time of the last applied details response, or 0 when none has been applied yet.
+    private long lastLoadedAt;
 
     public JobModel(int jobId, Realm realm) {
         this.realm = realm;
@@ -64,7 +72,18 @@
 
     @Override
     public void loadFromAPI(Context context) {
-        new JobDetailsApiEndpoint(jobId).perform(context, this);
+        final int request = ++latestRequest;
+        loading = true;
+        new JobDetailsApiEndpoint(jobId).perform(context,
+                (response, error) -> handleResponse(request, response, error));
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
     }
 
     public void trackLoadingEvent(Context context) {
@@ -80,6 +99,17 @@
 
     @Override
     public void onResponse(Job response, VolleyError error) {
+        // Treated as the answer to the most recent request.
+        handleResponse(latestRequest, response, error);
+    }
+
+    private void handleResponse(int request, Job response, VolleyError error) {
+        if (request != latestRequest) {
+            // A newer request was issued after this one; its answer wins, so this one is dropped.
+            return;
+        }
+        loading = false;
+
         if (error != null) {
             if (listener != null) {
                 listener.onError(error);
@@ -88,21 +118,26 @@
         }
 
         if (response != null) {
-            // The held job is now a fresh unmanaged object built from the response, not the Realm
-            // object.
-            job = new RealmJob(response);
+            RealmJob fetched = new RealmJob(response);
 
             // Only jobs already in Realm are updated. A job not stored locally lives only in
             // memory on this model.
             boolean shouldPersist = realm.where(RealmJob.class)
-                    .equalTo("id", job.getId())
+                    .equalTo("id", fetched.getId())
                     .findFirst() != null;
 
             if (shouldPersist) {
-                // The write can also fire the change listener from the constructor, which swaps
-                // job back to the managed copy and notifies again.
-                realm.executeTransaction((r) -> r.copyToRealmOrUpdate(job));
+                // The write can also fire the change listener from the constructor, which re-reads
+                // the same managed copy and notifies again.
+                realm.executeTransaction((r) -> r.copyToRealmOrUpdate(fetched));
+                // Hold the managed copy so getJob keeps returning the stored job.
+                job = realm.where(RealmJob.class)
+                        .equalTo("id", fetched.getId())
+                        .findFirst();
+            } else {
+                job = fetched;
             }
+            lastLoadedAt = System.currentTimeMillis();
 
             SyncManager.getInstance().applySyncQueueActions();
 
